An account discovery event that reports no existing account can mean either that the platform said so or that the call failed. Let consumers ask the event directly whether existence, or absence, was actually confirmed, so failures are never mistaken for missing accounts. Existing accessors keep their results.

The event carries success and accountExists as two independent values. As the constructor comment says, a null response, as sent on failure, leaves accountExists false, and a reader is told to check success first. So false has two meanings, and the only thing keeping them apart is the success flag, which each consumer has to remember to check. The event already holds both values, so it is the natural place to combine them.

I want two questions rather than one, because a failed call must answer no to both: it proves neither that the account exists nor that it is missing. With a single method, its negation would bring the same ambiguity back. Changing what the accountExists accessor returns is the wrong route, since AccountDiscoverResponse copies that value into a response and should keep getting it as is. I also avoid an is or get prefix, so that anything treating the event as a bean does not pick up extra properties; whether anything does so still has to be checked, but the naming costs nothing.

Take an event built with a null response and success false. Today accountExists reads false, the same as for a platform that answered that there is no account; afterwards both new questions return false for it. With success true and accountExists false, existence is not confirmed and absence is. With success true and accountExists true, the answers swap. If success is false while accountExists is true, both are still false, because a failed call is not trusted whatever it carries.

One limit remains: a null response passed with success true would count as confirmed absence, since the flag is taken at its word. The comment describes null as the failure case, so I accept that. A test should pin all four combinations of the two values, plus the null response with success false. The constructor comment should also point readers to the new questions.

@@ -41,7 +41,8 @@
 		this.requestId = requestId;
 		
 		// A null response, as sent on failure, leaves the endpoints and accountId null, di and
-		// utcTimestamp 0 and accountExists false. Check success before reading them.
+		// utcTimestamp 0 and accountExists false. Check success before reading them, or ask
+		// confirmsAccountExists and confirmsAccountMissing, which take success into account.
 		if (response != null) {
 			this.subscriberEndpoint = response.getSubscriberEndpoint();
 			this.operatorEndpoint = response.getOperatorEndpoint();
@@ -151,5 +152,21 @@
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
+	/**
+	 * A failed call confirms nothing, so this is false for it.
+	 * 
+	 * @return true only if the call succeeded and reported that the account exists
+	 */
+	public boolean confirmsAccountExists() {
+		return success && accountExists;
+	}
+	/**
+	 * Not the negation of confirmsAccountExists: a failed call gives false for both.
+	 * 
+	 * @return true only if the call succeeded and reported that the account does not exist
+	 */
+	public boolean confirmsAccountMissing() {
+		return success && !accountExists;
+	}
 
 }
